ExpressionNatureListener can only report the value or predicate context at the point the walk has already reached. Code that wants to know which context a child property would give, before deciding whether to descend into it, has to make a matching pair of enter and leave calls just to read the answer, and a missed leave call corrupts every later result. Please make it possible to ask for the nature and null distinction that entering a given property of a given node would produce, without affecting the walk. The results of ordinary walks must stay the same.

The listener has one readable result today, currentNatureAndNullDistinction, and its getter calls currentFrame(), which reads nothing but the natures stack. A property influences the answer only after onEnterProperty has pushed a frame for it. So the question "what would the context be inside this property?" has no answer until the walk is already inside.

A caller can work around that by calling onEnterProperty, reading the result and calling onLeaveProperty. That is a write operation used to perform a read. If an exception or an early return comes between the two calls, the extra frame stays on the stack, and every later read resolves against a context the walk has already left. The class comment already says that enter and leave calls must pair up, so I would rather not make callers take on that duty for a simple question.

Two pieces of logic are needed for the answer, and both are tied to the stack. The translation from property metadata to a NatureAndNullDistinction happens inline in the argument of natures.enter, so it cannot be used without a push. The resolution of owner-dependant predicates loops directly over the indices of natures.items, so it cannot take into account a frame that is not on the stack. Once both are separated from the stack, the new query needs very little code of its own.

For the first piece I let propertyFrame build the frame and return null when the property has no expression metadata. onEnterProperty then pushes whatever non-null frame it gets. The nature, the fallback to DISTINCT for non-predicate metadata and the check against DynamicPropertyMetadata are kept as they are, so a normal enter call pushes an equal frame for the same input. Because the metadata can be dynamic, the query needs the owning node as well as the property, which gives it the same two parameters as onEnterProperty.

For the second piece, resolveFrame takes a sequence of frames ordered from the innermost outwards. openFrames supplies the stack in that order, and the getter passes it unchanged. The new natureAndNullDistinctionIn puts the candidate frame in front of the same sequence. I considered having the new function push, resolve and pop in a finally block, which would be shorter. It would still modify the stack during a read, though, and a pure lookup is easier to trust. I also considered judging the candidate frame separately and using the loop only for the outer frames, but that would state the owner-dependant rule twice. The cost of my choice is a small sequence allocation on each read, which I accept because the stack only grows with the nesting of properties that carry metadata.

Take the frames [null, VALUE] and a property whose metadata is PREDICATE with OWNER_DEPENDANT. Under the present lines, currentNatureAndNullDistinction returns the VALUE frame, and the predicate context only becomes readable after a push. With the new function, the owner-dependant frame is examined first, the VALUE frame comes next, and the answer is PREDICATE with DISTINCT. Reading currentNatureAndNullDistinction afterwards still gives the VALUE frame, because nothing was pushed.

For a second example, take a stack holding only its starting null frame and a property with plain value metadata. The current context is null, while the query answers VALUE with DISTINCT. If the property has no expression metadata at all, entering it pushes nothing, so the query has to return the current context: null on that stack, and the VALUE frame on [null, VALUE]. A null answer therefore means that there would be no expression context, just as it does for the existing property, and I don't need a separate signal for missing metadata.

Existing callers are unaffected. ExpressionSequence, PredicateNormalizer and AstValidator all create the listener without arguments, and neither the constructor nor the signatures of the public members change. The class comment does need an addition, because reading the current context between enter and leave calls is no longer the only way to use the listener.

A test should pin down that the query agrees with a real enter followed by a read, for value metadata, for an owner-dependant predicate under a null frame and under a value frame, and for a property without metadata. It should also read currentNatureAndNullDistinction before and after each query and expect equal results, and then finish the walk to confirm that the stack is still balanced. A property with dynamic metadata deserves its own case, since its frame depends on the owner passed in.

@@ -3,7 +3,8 @@
  * are to be distinguished there. Each property that carries expression metadata pushes one frame
  * when the walk enters it and pops that frame when the walk leaves it, so enter and leave calls
  * must pair up. The stack starts from a null frame, which stands for no expression context.
- * Callers read currentNatureAndNullDistinction between these calls.
+ * Callers read currentNatureAndNullDistinction between these calls. To learn the context inside a
+ * property without entering it, they ask natureAndNullDistinctionIn, which leaves the stack as it is.
  */
 package com.e1c.g5.treesql.astprocessing
 
@@ -20,19 +21,35 @@
     private val natures = SimpleStack<NatureAndNullDistinction?>(null)
 
     val currentNatureAndNullDistinction: NatureAndNullDistinction?
-            get() = currentFrame()
+            get() = resolveFrame(openFrames())
 
-    // Walks the stack from the innermost frame outwards; owner-dependant predicates
+    /**
+     * Returns the context that the walk would be in after entering [property] of [propertyOwner]
+     * from its current point. Nothing is pushed, so no leave call is due afterwards.
+     * A property without expression metadata keeps the current context.
+     */
+    fun natureAndNullDistinctionIn(
+        propertyOwner: IQueryNode,
+        property: IQueryNodeProperty
+    ): NatureAndNullDistinction? {
+        val frame = propertyFrame(propertyOwner, property) ?: return currentNatureAndNullDistinction
+        return resolveFrame(sequenceOf<NatureAndNullDistinction?>(frame) + openFrames())
+    }
+
+    // The frames on the stack, innermost first, ending with the null frame the stack starts from.
+    private fun openFrames(): Sequence<NatureAndNullDistinction?> =
+        natures.items.indices.reversed().asSequence().map { natures.items[it] }
+
+    // Walks the given frames from the innermost outwards; owner-dependant predicates
     // take their null distinction from the nearest enclosing frame that defines one.
-    private fun currentFrame(): NatureAndNullDistinction? {
+    private fun resolveFrame(framesInnermostFirst: Sequence<NatureAndNullDistinction?>): NatureAndNullDistinction? {
         // Once an owner-dependant predicate has been passed, the next null or value frame further
         // out yields a distinct predicate instead of itself. For example, the frames [null, VALUE,
         // PREDICATE/OWNER_DEPENDANT] give PREDICATE/DISTINCT, and [null, PREDICATE/EQUALS_FALSE]
         // gives that predicate frame. Predicate frames with any other null distinction are
         // skipped.
         var wasOwnerDependantPredicate = false
-        for (i in natures.items.indices.reversed()) {
-            val frame = natures.items[i]
+        for (frame in framesInnermostFirst) {
             if (frame == null || frame.nature == ExpressionNature.VALUE) {
                 return if (wasOwnerDependantPredicate)
                     NatureAndNullDistinction(ExpressionNature.PREDICATE, NullDistinction.DISTINCT) else frame
@@ -50,6 +67,15 @@
     }
 
     override fun onEnterProperty(propertyOwner: IQueryNode, property: IQueryNodeProperty) {
+        val frame = propertyFrame(propertyOwner, property)
+        if (frame != null) {
+            natures.enter(frame)
+        }
+    }
+
+    // Builds the frame that stands for the property, or returns null when the property carries no
+    // expression metadata and so gets no frame.
+    private fun propertyFrame(propertyOwner: IQueryNode, property: IQueryNodeProperty): NatureAndNullDistinction? {
         var metadata = property.expressionMetadata
         if (metadata != null) {
             if (metadata == DynamicPropertyMetadata) {
@@ -60,13 +86,12 @@
             check(metadata != DynamicPropertyMetadata)
 
             // Non-predicate metadata is recorded with DISTINCT null distinction.
-            natures.enter(
-                NatureAndNullDistinction(
-                    metadata.nature,
-                    if (metadata is PredicatePropertyMetadata) metadata.nullDistinction else NullDistinction.DISTINCT
-                )
+            return NatureAndNullDistinction(
+                metadata.nature,
+                if (metadata is PredicatePropertyMetadata) metadata.nullDistinction else NullDistinction.DISTINCT
             )
         }
+        return null
     }
 
     override fun onLeaveProperty(propertyOwner: IQueryNode, property: IQueryNodeProperty) {
